Video sinks on a call session can only be attached and detached through two separate sets of methods: the local ones take no track id, the remote ones demand one. A screen that shows either picture in the same view has to branch on local versus remote every time it attaches, detaches, checks or switches what that view shows. Let callers name the picture they mean, local or a particular remote track, as one value, and attach, detach, query and move a sink with it. Existing methods and session implementations must keep working unchanged.

The session interface treats the two kinds of video as separate worlds. Removing a local sink is removeLocalVideoSink(sink), while removing a remote one is removeRemoteVideoSink(trackId, sink), and the comment above getLocalVideoTrackState says outright that the local methods take no trackId whereas the remote ones require one. That is a fair description of the media underneath, but it leaves a caller without a single value that means "the picture this view is showing".

The need shows up in any layout where one view can hold either picture. Say a large view renders remote track "t1" and the user taps the small self view to enlarge it. Under the present interface the caller has to remember that the view was on a remote track, call removeRemoteVideoSink("t1", sink), and then call addLocalVideoSink(sink). Going back needs the mirror image, and going from "t1" to "t2" needs a third variant. Each screen ends up with its own branching and probably its own nullable track id where null stands for local.

So I want a small closed type, VideoFeed, with two cases: Local, which carries nothing, and Remote, which carries the trackId. A sealed class suits this better than a nullable String, because a null track id can also mean that the track is not known yet, and treating that as the local camera would be a nasty mistake. Making Remote a data class gives equality by track id, which the move operation relies on. I call it a feed and not a source, since video libraries commonly have a type called VideoSource and a clash of names in calling code would be irritating.

On top of that type go four operations: addVideoSink, removeVideoSink, moveVideoSink and isVideoFeedEnabled. The first two choose between the existing local and remote methods and pass the track id on where there is one. The last does the same for isLocalVideoEnabled and isRemoteVideoEnabled, so a screen can ask about a feed before it switches to it. None of them holds any state; the session implementation still decides what attaching or detaching a sink really does.

Another route would be to make trackId optional on the remote methods and treat a missing one as local. I reject it because it changes signatures that implementations override, and it makes names such as addRemoteVideoSink untrue. Abstract feed methods would also work, but every implementation would then have to write the same two-way branch. Bodies in the interface keep that branch in one place, and because they go through the session's own members, a session that overrides the local or remote methods gets its own behaviour here too.

That matters for compatibility. I know that the call manager keeps a list of CallSessionFacade objects and that merged sessions return their children as a list of the same type, so there are consumers and implementations that must go on compiling. With default bodies and every existing signature left alone, they have nothing to adapt. What remains to be checked is that no implementation already declares a member with one of the new names and the same parameters, which seems unlikely given that VideoFeed is a new type.

The order inside moveVideoSink needs a decision. I detach from the old feed first and attach to the new one second, so the sink is not registered on two feeds at the same time and has no chance to flicker between two pictures. The price is a short gap without frames, which a renderer probably covers by holding its last frame. If from and to are equal, the method returns without touching anything, because detaching and reattaching the same sink would only cause a needless interruption.

With concrete values, moveVideoSink(VideoFeed.Remote("t1"), VideoFeed.Local, sink) ends up as removeRemoteVideoSink("t1", sink) followed by addLocalVideoSink(sink), exactly the pair a caller has to write by hand today. Calling moveVideoSink(VideoFeed.Remote("t1"), VideoFeed.Remote("t1"), sink) makes neither call, even when the two Remote values are separate objects. And isVideoFeedEnabled(VideoFeed.Remote("t2")) gives whatever isRemoteVideoEnabled("t2") gives.

There are limits I accept. Moving to a track id that the session does not know still detaches the sink from its old feed, and what the attach does then is up to the implementation, just as it is for addRemoteVideoSink now. I do not make the move depend on the target being enabled, since a screen may well want to attach before video starts. The comment on the trackId difference stays true, but it should point readers at the feed methods, and the header summary should mention them.

A test can use a fake session that records its calls. It should pin down that each operation reaches the right local or remote method with the right track id, that a move detaches before it attaches in the local to remote, remote to local and remote to remote directions, and that a move between equal feeds records nothing. The enabled query deserves a case where local and remote answers differ, so that a swapped branch is caught.

@@ -2,7 +2,8 @@
  * Declares one call session: its identifiers, state, direction, timing and flags. It offers mute,
  * hold, answer, hangup and DTMF controls, recording status, and local and remote video handling.
  * Remote video is addressed by track id, and bindTrackIdWithUserId links a track to a participant
- * eId. Listeners are added and removed per session.
+ * eId. A VideoFeed names either the local video or one remote track, so that a sink can be attached
+ * to, detached from or moved between them in one way. Listeners are added and removed per session.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade
 
@@ -109,7 +110,7 @@
 
     /**
      * The local video methods take no trackId, whereas every remote video method below requires
-     * one.
+     * one. Code that handles either kind can use the methods that take a VideoFeed instead.
      */
     fun getLocalVideoTrackState(): M800CallControl.TrackState?
 
@@ -121,6 +122,33 @@
 
     fun removeRemoteVideoSink(trackId: String, sink: IM800VideoSink)
 
+    /**
+     * Attaches the sink to the local video or to a remote track, whichever the feed names.
+     */
+    fun addVideoSink(feed: VideoFeed, sink: IM800VideoSink) {
+        when (feed) {
+            is VideoFeed.Local -> addLocalVideoSink(sink)
+            is VideoFeed.Remote -> addRemoteVideoSink(feed.trackId, sink)
+        }
+    }
+
+    fun removeVideoSink(feed: VideoFeed, sink: IM800VideoSink) {
+        when (feed) {
+            is VideoFeed.Local -> removeLocalVideoSink(sink)
+            is VideoFeed.Remote -> removeRemoteVideoSink(feed.trackId, sink)
+        }
+    }
+
+    /**
+     * Detaches the sink from one feed before attaching it to the other, so that it is not on both
+     * at once. Does nothing when both feeds are the same.
+     */
+    fun moveVideoSink(from: VideoFeed, to: VideoFeed, sink: IM800VideoSink) {
+        if (from == to) return
+        removeVideoSink(from, sink)
+        addVideoSink(to, sink)
+    }
+
     fun isRemoteVideoEnabled(trackId: String): Boolean
 
     fun isLocalVideoEnabled(): Boolean
@@ -130,9 +158,27 @@
      */
     fun enableLocalVideo(enable: Boolean, roomId: String): Boolean
 
+    /**
+     * Answers isLocalVideoEnabled or isRemoteVideoEnabled, depending on the feed.
+     */
+    fun isVideoFeedEnabled(feed: VideoFeed): Boolean = when (feed) {
+        is VideoFeed.Local -> isLocalVideoEnabled()
+        is VideoFeed.Remote -> isRemoteVideoEnabled(feed.trackId)
+    }
+
     fun switchCamera()
 
     fun bindTrackIdWithUserId(trackId: String, userEId: String)
 
     fun getEventType3pcc(): M800CallControl.EventType3pcc?
+
+    /**
+     * Names one picture of the call that a sink can show. Two Remote feeds are equal when their
+     * track ids are.
+     */
+    sealed class VideoFeed {
+        object Local : VideoFeed()
+
+        data class Remote(val trackId: String) : VideoFeed()
+    }
 }
